When no password hint has been saved, the settings options for showing and removing the hint behave badly. "Show password hint" displays a toast ending in ": null" (or an empty value), and "Remove password hint" asks the user to confirm removing something that does not exist. When no hint is stored, both options should take the user to setting a hint instead.

In the hint branches of onSelection, the show-hint option reads the value stored under "MP_HINT" through NoteRepository.getKeyValue. A lookup exception ends in MiscUtils.showGenericError. Otherwise the value is concatenated straight into the toast text as the localized password_hint label, then ": ", then the hint. Nothing checks the result. If the repository returns null for a missing key, which is probably what it does, the string concatenation prints the literal "null". A blank entry gives a toast that ends in a colon. The remove-hint option never reads the hint. It always builds the confirmation dialog with remove_password_hint_confirm and hands it to PasswordOptionCallback with optionId 1, so the user can confirm removing a hint that was never set.

I want one rule for both options: a hint is missing when the stored value is null or only whitespace. In that case the user should land in the flow that fixes it. The file already has that flow, because the set_password_hint option calls SqlUtils.setPasswordHint(activity). Reusing it gives the empty case a useful action without a new dialog or a new string resource. A toast saying "no hint set" would need a new entry in StringResources, and it would still leave the user one step away from what they most likely want.

The check lives in a small private static helper so both branches apply the same definition of blank. It is a plain null test plus trim().isEmpty() from the standard library. In the show branch, the check goes after the existing try/catch, so lookup failures still produce the generic error exactly as before. The remove branch now performs the same lookup, with the same getStore().getClass() call and the same catch that shows the generic error and returns true. Only when a real hint exists does it go on to build the confirmation dialog. That dialog is unchanged, and optionId is still 1 there, so PasswordOptionCallback receives what it receives today. Every branch still returns true, so the return values of onSelection do not change.

Here are two examples. First, suppose no hint is stored and getKeyValue yields null. Today "Show password hint" toasts the label followed by ": null", and "Remove password hint" opens the removal confirmation. With the new lines, both options call SqlUtils.setPasswordHint(activity) and return true. Second, suppose the stored hint is "blue". The show option still toasts the label followed by ": blue", and the remove option still opens the same confirmation dialog. A value of "   " counts as missing and behaves like null.

A test should cover three cases for both options: a null hint and a whitespace-only hint each lead to setPasswordHint, a real hint leads to the unchanged toast or dialog, and a throwing lookup leads to showGenericError without setPasswordHint being called. The constructor, actionId handling, onClick and onResult are untouched, so the callers that build this handler with action ids 0 through 5 are unaffected.

@@ -171,12 +171,31 @@
         MiscUtils.showGenericError();
         return true;
       }
+      // Without a stored hint the toast would only read "null", so the user is taken to setting one.
+      if (isBlankHint(hint)) {
+        SqlUtils.setPasswordHint(activity);
+        return true;
+      }
       // The stored hint is appended after a colon to the localized label in a long toast.
       Toasty.normal(LocalApplication.instance, activity.getString(StringResources.password_hint) + ": " + hint, Toasty.LENGTH_LONG).show();
       return true;
     }
     removePassword = StringResources.remove_password_hint;
     if (charSequence.equals(activity.getString(removePassword))) {
+      String storedHint;
+      AppServices.INSTANCE.getStore().getClass();
+      try {
+        storedHint = NoteRepository.getKeyValue("MP_HINT");
+      } catch (Exception ignored) {
+        MiscUtils.showGenericError();
+        return true;
+      }
+      // There is nothing to remove without a stored hint, so the set-hint flow opens instead of
+      // the removal confirmation.
+      if (isBlankHint(storedHint)) {
+        SqlUtils.setPasswordHint(activity);
+        return true;
+      }
       DialogBuilder builder = new DialogBuilder(activity);
       removePassword = StringResources.remove_password_hint_confirm;
       builder.setMessage(removePassword);
@@ -235,4 +254,11 @@
       SettingsCallbacks.throwIllegalState(msg);
     }
   }
+
+  /**
+   * A password hint counts as missing when nothing is stored under MP_HINT or only whitespace is.
+   */
+  private static boolean isBlankHint(String hint) {
+    return hint == null || hint.trim().isEmpty();
+  }
 }
